A periodic task on a timer that falls behind makes up every run it missed, one right after another. This happens when the clock is a controlled one that jumps far ahead, or when one run takes longer than several intervals. A 500 ms tick after a one-minute jump fires over a hundred times in a burst. Some callers want the opposite: skip the missed runs and carry on at the next due time that is not yet past, keeping the task's phase. Please make this a per-timer option, set through `setSkipMissed`. It should be off by default so today's behaviour stays.

After a periodic task runs, the loop requeues it with `next.due += next.interval`. The next due time is always one interval after the previous due time, and the comment there says so on purpose: the run's own duration does not push the schedule back. The catch is what happens when the task is far behind. The loop takes a task out as soon as `next.due - now()` is not positive. So a task whose due time lies many intervals in the past is taken out, run, pushed one interval ahead, and is still in the past. It is then taken out again immediately. Nothing ever waits between these runs.

Take a controlled clock at 1000 and a task due at 1500 with interval 500, and let the clock jump to 61000. Today the task runs for 1500, 2000, 2500 and so on up to 61000: 120 runs back to back on the timer thread. Every other task on the timer waits behind them. The wall clock can produce the same burst when one run blocks for a long time. For a heartbeat or a polling task, those makeup runs are pure noise.

I want a per-timer switch, off by default, that makes a late periodic task skip what it missed. Off keeps the present arithmetic exactly, so the module timer and the timers the clocks create behave as before. A per-task flag would need a new scheduling method on the timer interface, which other implementations would have to follow. A timer-wide setter on this class only touches this class. Tests already get the class by casting the result of `createTimer`, so they can reach the setter.

When skipping, the new due time should keep the task's phase. It is the first time of the form previous due plus a whole number of intervals that is not before now. Resetting to now plus one interval would be simpler, but it would make the task drift with every jump. I compute it with integer rounding up: if `due + interval` is below now, I add `(now - next + interval - 1) / interval` intervals. In the example, the run due at 1000 is followed, at now 2700, by `next` 1500. That gives (1200 + 499) / 500 = 3 intervals, so the task next runs at 3000, and 1500, 2000 and 2500 are skipped.

With the same numbers but now exactly 2500, the result is 2500. It is due at that very moment and does not count as missed. In the clock-jump example the skipping timer runs the overdue 1500 once, then 61000 once, and then resumes every 500 ms. That is two runs instead of 120. The overdue run itself still happens, because the switch only affects how the next due time is chosen.

The same computation belongs in one more place. When `suspend` is called on a periodic task that is running, the time left is taken from `t.due + t.interval - now()`, the due time the loop would have given it next. If that stayed as it is, a skipping timer would save a remaining time of 0 for a task far behind, and the task would run at once after `resume`. Then it would be off phase. So I put the next-due computation into one helper used by both `suspend` and the loop. Both call sites already hold the monitor and have checked `interval > 0`, so the division is safe. With skipping off, the helper returns exactly `due + interval`, which is what both places compute today.

The flag lives under the timer's monitor like the rest of the state. The setter and a matching getter are synchronized, and the helper is only called with the lock held, so the loop reads it consistently. The comment on the requeue needs a sentence saying missed runs are made up unless the timer skips them, since it would otherwise be incomplete.

A test should use a controlled clock and a periodic task, then advance the clock by many intervals in one step. It should count the runs once with the default and once with skipping on: many catch-up runs in the first case, only the overdue run plus the one due at the new time in the second. A second case can suspend a periodic task from inside its own run after a jump and check, through the saved remaining time, that it resumes on phase.

@@ -43,6 +43,11 @@
      * enqueue then starts a new thread.
      */
     private Thread thread;
+    /**
+     * Whether a periodic task that fell behind skips the runs it missed instead of making them up
+     * one after another. Guarded by the timer's monitor.
+     */
+    private boolean skipMissed;
 
     private final class Task implements InternalTimerTask, Comparable<Task> {
         private final String id;
@@ -124,6 +129,35 @@
         return timeService.get().getTargetTime();
     }
 
+    /**
+     * Sets whether a periodic task that falls behind its schedule, because a run took longer than
+     * its interval or the clock jumped ahead, skips the runs it missed. By default it does not,
+     * and makes each of them up back to back. Skipping keeps the task's phase: it next runs at the
+     * first due time, counted in whole intervals from the run just made, that is not yet past.
+     */
+    public synchronized void setSkipMissed(boolean skipMissed) {
+        this.skipMissed = skipMissed;
+    }
+
+    /** @return whether a periodic task that falls behind skips its missed runs */
+    public synchronized boolean isSkipMissed() {
+        return skipMissed;
+    }
+
+    /** The due time of the run after the one due at t.due. Called holding the monitor. */
+    private long nextDue(Task t) {
+        long next = t.due + t.interval;
+        if (skipMissed) {
+            long now = now();
+            if (next < now) {
+                // Rounds up to a whole number of intervals, e.g. due 1000 with interval 500 at now
+                // 2700 gives 3000, skipping 1500, 2000 and 2500.
+                next += (now - next + t.interval - 1) / t.interval * t.interval;
+            }
+        }
+        return next;
+    }
+
     private synchronized String add(ModuleRunnable runnable, long delay, long interval, long due) {
         assert runnable != null;
         assert delay >= 0 && interval >= 0;
@@ -171,7 +205,9 @@
                 // gives 300.
                 t.remaining = Math.max(0L, t.due - now());
             } else if (t.interval > 0) {
-                t.remaining = Math.max(0L, t.due + t.interval - now());
+                // A running periodic task keeps the time left until the run the loop would give it
+                // next.
+                t.remaining = Math.max(0L, nextDue(t) - now());
             }
         }
     }
@@ -248,8 +284,9 @@
                     if (next.interval > 0) {
                         // The next due time is counted from the previous due time, not from when
                         // the run ended, e.g. due 1000 with interval 500 next runs at 1500 even if
-                        // the run took 200 ms.
-                        next.due += next.interval;
+                        // the run took 200 ms. Runs already missed are made up back to back,
+                        // unless the timer skips them.
+                        next.due = nextDue(next);
                         enqueue(next);
                     } else {
                         tasks.remove(next.id);
